When a null check fails, the stack trace of the exception starts inside NullChecks, sometimes several frames deep, because many checks are aliases that forward to another check. The first frame is therefore the same for unrelated failures. Anyone reading a crash has to skip those frames to find the code that received the null, and tools that group crashes by top frame are likely to lump them together. A failed check, including the uninitialized lateinit case, should throw with a stack trace that begins at the code that called it. Exception types and messages must stay as they are.

Every failing check creates its exception inside NullChecks, and a Throwable records its stack where it is constructed. The top of the trace is therefore always a NullChecks frame. How many of these frames there are depends on the check. checkNotNull and checkProvided throw directly and leave one, while a failed parameter check goes through parameterIsNull and a failed expression check through valueIsNull. An alias adds its own frame on top of that. None of these frames says anything about the fault, because the useful location is the caller.

Take the call in AmountFieldTouchListener, checkExpressionValueIsNotNull("paymentsBonusBlockAmountEditText", textInputEditText), with a null view. Today the trace starts with valueIsNull, then checkNotNullExpressionValue, then checkExpressionValueIsNotNull, and only the fourth frame is the listener. With the new code the first frame is the listener. The exception is still an IllegalStateException with the message "paymentsBonusBlockAmountEditText must not be null". For checkNotNull("confirmInOneStepUseCase", null) there is one frame to lose instead of three, and the message is still just the name.

I want one private helper, throwFromCaller, that takes the finished exception, shortens its trace and throws it. It returns Nothing, as parameterIsNull and valueIsNull already do, so both can delegate to it without changing their own signatures. Each place that creates an exception still picks its own type and message, which keeps the difference between NullPointerException and IllegalStateException visible where it is decided. The aliases need no change, since they reach the helper through the check they forward to.

The number of frames to remove varies, so a fixed count would be wrong: a direct call to checkNotNullExpressionValue with a name has two NullChecks frames, and an alias of it has three. Comparing each frame's className with the runtime name of NullChecks handles every depth, and it still works if an alias is later routed through another one. Taking the name from the class itself, rather than writing it as a string, also keeps the comparison right if the class is renamed.

Only the leading run of matching frames should go, so dropWhile fits and filter does not. A NullChecks frame can legitimately sit deeper in the stack: areEqual ends up calling first.equals(second), and an equals method could run a check of its own. In that case the areEqual frame is part of how the program got there, and it should stay below the equals frame. An empty trace is harmless too, because dropWhile then returns an empty list and an empty array is set.

The alternative is to make the checks inline so that no frames exist, but the callers are Java classes and would still call the compiled methods. Overriding fillInStackTrace would need new exception subclasses, and the exact exception classes would then change. Rewriting the trace of the ordinary exception avoids both problems. The work happens only after a check has failed, so a non-null value still costs one comparison and nothing more.

Two effects are worth knowing. The trace no longer tells which alias was called, although the caller's line number leads straight to it. Also, any crash tool that groups by top frame will probably file these failures under new groups, which is the point of the change but may surprise someone at first. Since a future check with a plain throw would silently bring back the old behaviour, the comment at the top of the file should state the rule.

A test should call one check of each kind with null and assert that stackTrace[0].className is the test class: an alias of the expression check, a named parameter check, both checkNotNull overloads, the one-argument checkNotNullExpressionValue, checkProvided and throwUninitializedPropertyAccessException. The same cases should pin the exception class and message, including the null message when checkNotNull gets a null name. One more case can run a failing check inside an equals method called through areEqual, and assert that the areEqual frame is still present further down.

@@ -6,6 +6,10 @@
  * for every alias that forwards to it. The one-argument forms and both checkNotNull overloads
  * throw a bare NullPointerException instead. Every check returns normally when its value is
  * non-null.
+ *
+ * A failed check throws with the frames of this object taken off the top of the stack trace, so the
+ * first frame is the code that called the check. Every throw in this file has to go through
+ * throwFromCaller to keep that true.
  */
 package unnamed
 
@@ -20,13 +24,26 @@
      * in "parameter ehr".
      */
     private fun parameterIsNull(name: String?): Nothing =
-        throw NullPointerException("Parameter specified as non-null is null: parameter $name")
+        throwFromCaller(NullPointerException("Parameter specified as non-null is null: parameter $name"))
 
     /**
      * Unlike parameterIsNull, this throws IllegalStateException, so a catch of
      * NullPointerException does not see a failed expression check.
      */
-    private fun valueIsNull(name: String?): Nothing = throw IllegalStateException("$name must not be null")
+    private fun valueIsNull(name: String?): Nothing =
+        throwFromCaller(IllegalStateException("$name must not be null"))
+
+    /**
+     * Throws the error with a stack trace that starts at the caller of the check. The number of
+     * frames to drop differs, because an alias adds one of its own. Only the leading frames go: a
+     * frame of this object further down, such as areEqual calling an equals that runs a check, is
+     * part of the caller's path and stays.
+     */
+    private fun throwFromCaller(error: Throwable): Nothing {
+        val ownName = NullChecks::class.java.name
+        error.stackTrace = error.stackTrace.dropWhile { it.className == ownName }.toTypedArray()
+        throw error
+    }
 
     @JvmStatic
     fun checkNotNullParameter(name: String?, value: Any?) { if (value == null) parameterIsNull(name) }
@@ -51,10 +68,10 @@
      * message is null.
      */
     @JvmStatic
-    fun checkNotNull(name: String?, value: Any?) { if (value == null) throw NullPointerException(name) }
+    fun checkNotNull(name: String?, value: Any?) { if (value == null) throwFromCaller(NullPointerException(name)) }
 
     @JvmStatic
-    fun checkNotNull(value: Any?) { if (value == null) throw NullPointerException() }
+    fun checkNotNull(value: Any?) { if (value == null) throwFromCaller(NullPointerException()) }
 
     /**
      * The one-argument overload below does not go through valueIsNull; it throws
@@ -64,7 +81,7 @@
     fun checkNotNullExpressionValue(name: String?, value: Any?) { if (value == null) valueIsNull(name) }
 
     @JvmStatic
-    fun checkNotNullExpressionValue(value: Any?) { if (value == null) throw NullPointerException() }
+    fun checkNotNullExpressionValue(value: Any?) { if (value == null) throwFromCaller(NullPointerException()) }
 
     @JvmStatic
     fun checkExpressionValueIsNotNull(name: String?, value: Any?) = checkNotNullExpressionValue(name, value)
@@ -99,7 +116,9 @@
     /** A @Provides method of the graph returned null. */
     @JvmStatic
     fun checkProvided(value: Any?) {
-        if (value == null) throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        if (value == null) {
+            throwFromCaller(NullPointerException("Cannot return null from a non-@Nullable @Provides method"))
+        }
     }
 
     /**
@@ -108,7 +127,9 @@
      */
     @JvmStatic
     fun throwUninitializedPropertyAccessException(name: String?): Nothing =
-        throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        throwFromCaller(
+            UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        )
 
     /**
      * Kotlin == is null-safe: two nulls are equal, and otherwise first.equals(second) decides.
